When Glide releases one of these resources, only the animated drawable gets any cleanup. Bitmaps and byte arrays are simply dropped, so their memory waits for the garbage collector and the next decode allocates again, even when the code that made the resource has a Glide pool at hand. Let such code supply the matching Glide pool when it wraps a bitmap or a byte array, and have the payload go back to that pool on release. Resources created without a pool must behave on release exactly as they do today, as must files and animated drawables.

On release, the present code does something for exactly one kind. The switch in recycle() has a case for kind 0, which stops the animated drawable and clears its callbacks, and a default that returns at once. Byte arrays, files and bitmaps all land in that default. The three private methods recycleBytes, recycleFile and recycleBitmap have empty bodies, and this switch does not call them, so there is a natural place for per-kind cleanup that nothing fills.

For a file that is right, because the object is only a path. For a bitmap or a byte array it is wasteful, since those payloads are the memory. Glide ships BitmapPool and ArrayPool so that a decoder can reuse such buffers instead of allocating new ones, and the release of a resource is when a buffer becomes free for reuse. Here that moment passes unused, because the resource has no notion of where its payload came from.

The missing piece is therefore ownership information, and it has to arrive at construction. I add one constructor taking a bitmap with a BitmapPool and another taking a byte array with an ArrayPool. Each stores its pool in a private final field, and the matching private release method hands the value over when that field is set. The two type-specific constructors keep the pairing honest: nobody can attach an array pool to a bitmap or any pool to a file.

I consider fetching the pools from the global Glide instance inside recycle() and reject it. That would pool every bitmap and array, including ones that some other object still holds after the resource is released. A pooled bitmap can be overwritten by the next decode or recycled by the pool, so a payload may only go there if its creator says nobody else keeps it. Supplying the pool is that statement, which is why it must be opt-in and why I spell the condition out in the Javadoc of both constructors.

A second alternative is a further parameter on the existing constructor that takes an Object and an int. That one deliberately checks neither argument, so a pool there could be combined with any kind code and any value. Leaving its signature alone also means existing calls compile as before, and the same goes for the single-argument byte-array and file constructors. They now set both pool fields to null, which records plainly that the resource does not return its payload anywhere.

Kind codes need a little care. The field comment says 0, 1 and 2 have fixed meanings and anything else is a bitmap. The new bitmap constructor must pick some value, and I use 3, the first free one. I mention it in the comment but keep the rule that every other code means bitmap, because callers may already pass a different number and the default branch has to go on serving them. The pooled byte-array constructor uses 1, like its plain sibling.

Take a mutable 1080 by 1920 ARGB_8888 bitmap, which is 1080 * 1920 * 4 = 8294400 bytes. Wrapped today with kind 3, its release reaches default and returns, and those 8294400 bytes stay allocated until the collector finds them unreachable. Built with the new constructor and a BitmapPool, the same release goes through default into recycleBitmap, sees a non-null pool and calls put with the bitmap. Whether the bitmap is then kept or discarded is the pool's decision, based on its own limits.

Now take a 65536-byte array passed to the existing single-argument constructor. Today kind is 1 and release falls into default, doing nothing. Afterwards kind 1 has its own case that calls recycleBytes, but arrayPool is null, so again nothing happens. Only the constructor that also receives an ArrayPool leads to put being called with that array. The same reasoning covers a bitmap created with an unusual code such as 7: it reaches recycleBitmap, finds no pool and returns. The cast to Bitmap sits inside the null check, so a mismatched value under such a code does not begin to throw on release.

Releasing the same resource twice deserves thought. With a pool, a second release would put the same object in twice, and the pool could then hand it to two users. Glide's engine should release a resource only once, after its last reference is gone, so I do not add state for it, but the Javadoc says that the payload must not be used after release. A bitmap that someone has recycled by hand before release also breaks that ownership rule, and the pool may well reject it.

For byte arrays there is one more subtlety. An array obtained from a pool can be longer than the length requested, while this class treats the whole array as its payload. The constructor cannot detect that, so whoever adopts it has to pass an array whose full length is meaningful. This has to be checked at each place that starts using the pooled form.

Null handling follows what the neighbours do. The existing byte-array and file constructors reject null through Preconditions.checkNotNull with the message "Argument must not be null", and I apply the same check to the payload and the pool in both new constructors. A null pool there is almost certainly a mistake, and accepting it quietly would hide that buffers are never returned. Two comments also stop being true and need new wording: the class comment saying that only the animated drawable does work on recycle, and the remark in recycle() that the other kinds need no cleanup.

Tests should use mock pools. A pooled bitmap and a pooled byte array must each reach put once, with the same instance that was wrapped, and not before recycle() is called. Resources from the three older constructors must release without touching a bitmap or an array, including the code 7 case. An animated drawable must still be stopped and have its callbacks cleared, and null for either argument of the new constructors must be rejected.

@@ -1,13 +1,16 @@
 /*
  * Adapts one of four image payloads, an animated drawable, a byte array, a file or a bitmap, to
  * Glide's Resource interface. Each Resource method switches on kind to report the class, return
- * the value, estimate its byte size and release it. Only the animated drawable does any work on
- * recycle.
+ * the value, estimate its byte size and release it. On recycle the animated drawable is stopped,
+ * and a bitmap or byte array that was created with a pool goes back to that pool. Files, and
+ * payloads without a pool, need no work.
  */
 package unnamed;
 
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -16,9 +19,13 @@
 import java.io.File;
 
 public final class ImageResource implements Resource {
-    // 0: animated drawable, 1: byte array, 2: file, otherwise bitmap
+    // 0: animated drawable, 1: byte array, 2: file, otherwise bitmap (the pooled bitmap
+    // constructor uses 3)
     public final int kind;
     public final Object value;
+    // Each pool is null unless the resource owns its payload and returns it there on recycle.
+    private final BitmapPool bitmapPool;
+    private final ArrayPool arrayPool;
 
     /**
      * Neither value nor kind is checked: any code other than 0, 1 or 2 is treated as a bitmap, so
@@ -27,6 +34,8 @@
     public ImageResource(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.bitmapPool = null;
+        this.arrayPool = null;
     }
 
     /**
@@ -37,19 +46,59 @@
         this.kind = 1;
         Preconditions.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
+        this.bitmapPool = null;
+        this.arrayPool = null;
+    }
+
+    /**
+     * Hands the array over to this resource: recycle() puts it into the pool, so nobody may use
+     * it after that. The whole array counts as the payload.
+     */
+    public ImageResource(byte[] bytes, ArrayPool arrayPool) {
+        this.kind = 1;
+        Preconditions.checkNotNull(bytes, "Argument must not be null");
+        Preconditions.checkNotNull(arrayPool, "Argument must not be null");
+        this.value = bytes;
+        this.bitmapPool = null;
+        this.arrayPool = arrayPool;
+    }
+
+    /**
+     * Hands the bitmap over to this resource: recycle() puts it into the pool, which may reuse or
+     * recycle it, so nobody may use it after that.
+     */
+    public ImageResource(Bitmap bitmap, BitmapPool bitmapPool) {
+        this.kind = 3;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        Preconditions.checkNotNull(bitmapPool, "Argument must not be null");
+        this.value = bitmap;
+        this.bitmapPool = bitmapPool;
+        this.arrayPool = null;
     }
 
     public ImageResource(File file) {
         this.kind = 2;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
+        this.bitmapPool = null;
+        this.arrayPool = null;
     }
 
-    private final void recycleBytes() {}
+    private final void recycleBytes() {
+        if (arrayPool != null) {
+            arrayPool.put((byte[]) value);
+        }
+    }
 
+    // A File is only a path, so there is nothing to give back.
     private final void recycleFile() {}
 
-    private final void recycleBitmap() {}
+    private final void recycleBitmap() {
+        // The cast stays behind the null check: without a pool the value is never touched.
+        if (bitmapPool != null) {
+            bitmapPool.put((Bitmap) value);
+        }
+    }
 
     @Override
     public final Class getResourceClass() {
@@ -109,11 +158,18 @@
             case 0:
                 final android.graphics.drawable.AnimatedImageDrawable animatedDrawable = (android.graphics.drawable.AnimatedImageDrawable) value;
                 // Stopping the animation and clearing its callbacks drops the listeners registered
-                // on the drawable. The other kinds need no cleanup.
+                // on the drawable.
                 animatedDrawable.stop();
                 animatedDrawable.clearAnimationCallbacks();
                 return;
+            case 1:
+                recycleBytes();
+                return;
+            case 2:
+                recycleFile();
+                return;
             default:
+                recycleBitmap();
                 return;
         }
     }
